The response callback in ClazzPresenter does too much in one nested block: it digs the course list out of the JSON, caches the raw body, picks which fragment callback gets the list, and handles errors. The check that a fragment exists before reporting an error is also written out twice, once for parse failures and once for transport failures. Please simplify this so that each step can be read on its own and the error rule lives in one place. Behaviour must stay as it is: same callbacks, same error texts, same caching order.

The success callback mixes several jobs at one depth of nesting. Inside a try and an if, it builds a JSONObject, walks to data.data, turns the array into ClazzEntity objects, writes the raw response through PropertiesUtils, and then branches on isLoadData to choose between clazzFragment.success and clazzFragment.loadSuccess. None of these steps is hard, but the order that matters, parse before cache before deliver, is buried under the detail of each step.

The real duplication is in the error handling. The catch block tests clazzFragment for null and then calls error with the exception message, and failed makes the same test before calling error with errMgs. That is one rule, tell the fragment if there is one, stated twice. If the rule ever changes, someone has to remember both copies. The only true difference is the text being passed, so the text is the natural parameter of a single reportError method.

I give the parsing its own method, parseClazzEntities, which takes the response and returns the list. It declares JSONException, because the org.json calls throw it, and that needs one import. I prefer that to a bare throws Exception, since the signature then says what kind of failure to expect. I do not catch anything inside it: the callback's existing catch already turns a failure into an error report, and a second handler would only split that path again.

The choice of callback goes into deliverClazzEntities, which takes the list and isLoadData. I keep the plain comparisons with 1 and 2. Named constants are tempting, but the parameter is an int that callers fill in themselves, so names private to this class would not help them, and public ones would widen the class for the sake of a tidy-up. A comment on the method records that another value, such as 0, reaches no callback although the list has been parsed and cached by then.

The caching lines stay where they are. They are two statements, and leaving them between the parse and the delivery makes the sequence obvious in the callback. It also avoids guessing which checked exceptions PropertiesUtils may declare: inside the try, the broad catch covers them whatever they are. The comment above those lines, saying that a body whose list fails to parse is not cached, remains true because parseClazzEntities still runs first and throws out of the block.

One well-formed example is the body {"data":{"data":[]}} with isLoadData equal to 2. Today the inner array gives an empty list, the body is stored under "data", and loadSuccess receives the empty list. With the new methods, parseClazzEntities returns the same empty list, the same store follows, and deliverClazzEntities takes its second branch to loadSuccess. With isLoadData equal to 0, both forms store the body and call nothing on the fragment.

A malformed example is {"data":[]}. Today getJSONObject("data") throws because the value is an array, nothing is stored, the stack trace is printed, and error gets the exception's message. Afterwards the throw comes from inside parseClazzEntities, but it reaches the same catch before the store, and reportError passes on the same text. String.valueOf has to stay at the catch and not move into reportError: there it turns a missing message into the text "null", whereas failed passes errMgs untouched. Folding it into the shared method would change what the fragment receives when errMgs is null.

The missing fragment needs some care. The delivery calls carry no null check today, so with a null clazzFragment and isLoadData equal to 1 the call throws, the catch prints the trace, and the guarded error call does nothing. I keep the delivery inside the try and unguarded, so that outcome holds. An exception thrown by the fragment's own success or loadSuccess likewise still ends up in error. ClazzListActivity builds the presenter with new ClazzPresenter(this), so it is not the null case, and nothing about its use of the class has to change.

A test should pin down the routing and the order with a fake fragment: 1 reaches success, 2 reaches loadSuccess, 0 reaches neither, and a body of the wrong shape reaches only error and leaves the cache alone. It should also check that an exception without a message arrives as "null" while a null errMgs arrives as null, since that is the difference a later tidy-up could most easily erase. Feeding responses to the callback probably needs a stand-in for GetData, which I leave out of this work.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClazzPresenter extends BasePresenter {
@@ -43,38 +44,52 @@
             public void success(String response) {
                 try {
                     if (!"error".equals(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getJSONObject requires "data" to be an object holding a "data" array;
-                        // any other shape throws to the catch.
-                        List<ClazzEntity> clazzEntities = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("data").toString(), ClazzEntity.class);
+                        List<ClazzEntity> clazzEntities = parseClazzEntities(response);
                         // The raw response is stored under key "data" in "courselist" after
                         // parsing. A body whose list fails to parse is not cached.
                         PropertiesUtils propertiesUtils = PropertiesUtils.getInstance(ctx, "courselist");
                         propertiesUtils.setProperty("data", response); //将课程列表放到一个文件中
-                        // Any other isLoadData value, such as 0, still parses and caches the list
-                        // but calls no callback.
-                        if (isLoadData == 1) {
-                            clazzFragment.success(clazzEntities);
-                        } else if (isLoadData == 2) {
-                            clazzFragment.loadSuccess(clazzEntities);
-                        }
+                        deliverClazzEntities(clazzEntities, isLoadData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (clazzFragment != null) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // instead of passing null.
-                        clazzFragment.error(String.valueOf(e.getMessage()));
-                    }
+                    // String.valueOf turns a null exception message into the text "null"
+                    // instead of passing null.
+                    reportError(String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void failed(String errMgs) {
-                if (clazzFragment != null) {
-                    clazzFragment.error(errMgs);
-                }
+                reportError(errMgs);
             }
         }, ctx,manager);
     }
+
+    /**
+     * Reads the list at data.data. The outer "data" must be an object holding a "data" array;
+     * any other shape throws.
+     */
+    private List<ClazzEntity> parseClazzEntities(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+        return JSON.parseArray(data.getJSONArray("data").toString(), ClazzEntity.class);
+    }
+
+    /**
+     * Hands the list to the callback picked by isLoadData. Any other value, such as 0, calls no
+     * callback, although the list has been parsed and cached by then.
+     */
+    private void deliverClazzEntities(List<ClazzEntity> clazzEntities, int isLoadData) {
+        if (isLoadData == 1) {
+            clazzFragment.success(clazzEntities);
+        } else if (isLoadData == 2) {
+            clazzFragment.loadSuccess(clazzEntities);
+        }
+    }
+
+    private void reportError(String message) {
+        if (clazzFragment != null) {
+            clazzFragment.error(message);
+        }
+    }
 }
